Message keeps created_at and updated_at only as the raw strings from the server, so every screen that wants to show a message's date, order messages by when they were written, or tell whether a message was changed after it was sent has to parse those strings itself. Malformed values are easy to misread. I want the message model itself to turn these timestamps into dates and to give a time-based ordering and an "was it edited" answer. Unreadable values should come out as missing, not as errors. Nothing stored or sent may change.

Today the class holds six persisted fields that Gson fills from the JSON keys id, title, content, type, created_at and updated_at. The two timestamps are plain String fields, and the comment on createdAt already says they are kept as the raw JSON string with no parsing. getCreatedAt and getUpdatedAt return that string through realmGet$createdAt and realmGet$updatedAt. The model offers nothing beyond the text.

That gap matters because a timestamp is almost never used as text. Showing "3 hours ago", sorting a message list by time, or marking a message as edited all need a Date. With only the string, each caller has to build its own SimpleDateFormat, guess the layout and handle failure. Each caller probably does this a little differently. The comment also warns that a Realm sort on createdAt compares text. That holds only while every value has exactly the same layout, and nothing in the class checks this.

The fix has a hard limit. The stored shape of the object must not change. Message is registered in the platform data module, and a mediator dispatches on Message.class, so Realm builds a schema from its instance fields. Adding a persisted Date column next to the strings would change that schema and need a migration. A different Java type on the existing fields would also break Gson's reading of the server's strings. I therefore keep both String fields exactly as they are and add only derived behaviour: methods and static members. Realm's annotation processor skips static fields, and Gson's default exclusions skip static fields too. A static pattern constant and a static comparator therefore leave both the schema and the JSON mapping alone.

The derived values go through the public getters, not the fields. The class comment explains why: a Realm-managed instance is a proxy whose realmGet$ methods read from the database, and the Java fields of a managed object are not filled in. getCreatedAtDate calls getCreatedAt, which calls realmGet$createdAt. This gives the correct value for both managed and unmanaged instances, the same way the existing accessors do.

Parsing lives in one private static helper, parseTimestamp. It returns null for a null input and for anything that does not match the layout. I chose null over throwing because the body may simply lack the key. The type comment already makes that point for type, and for these strings the same absence just shows up as null. A screen showing a message list should not crash on one bad row. A new SimpleDateFormat is built on each call because the class is not thread-safe. Sharing one static instance across threads that read Realm objects would cause rare, hard-to-trace wrong dates. The format uses Locale.US so digit parsing does not depend on the device locale. Lenient mode is off, so a month of 13 is rejected instead of rolling into the next year.

I pass a ParsePosition instead of calling parse(String). parse(String) accepts a prefix and silently ignores trailing characters. With it, a value like "2016-05-04 09:30:00.000000Z" would parse and drop the fraction and zone without any sign. With a ParsePosition I can require the index to reach the end of the string, and anything left over makes the result null. This form also returns null on failure instead of throwing ParseException, so no try block and no extra import are needed.

The layout is a public constant, TIMESTAMP_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That is probably what the server sends, but it is an inference from the field names, not something the class states. Making it a named, visible constant documents the assumption in one place and lets callers format dates back consistently. The strings carry no offset, so they are read in the device's default time zone. This does not affect ordering or edited checks, since both sides are read the same way. An absolute display time could still be off if the server writes UTC, and that should be checked against the API before a screen relies on exact clock times.

For ordering I add CREATED_AT_ORDER, a Comparator<Message> that compares getCreatedAtDate values. Messages whose date is null sort after all dated ones, and two undated messages compare equal, so sorting stays stable and no exception is raised. I use an anonymous class and not a lambda to match the older Java style used throughout this file. It is meant for in-memory lists, for example a copy of query results. It does not replace Realm's own sort, and the field comment says so instead of implying the textual sort problem is gone.

isEdited answers whether the message was changed after creation. It is true only when both timestamps parse and the updated date is strictly after the created date. Equal timestamps, the usual case for a message that was never touched, give false. A missing or malformed value on either side also gives false, because "not known to be edited" is the safer default for a badge.

Some examples. For created_at "2016-05-04 09:30:00" and updated_at "2016-05-04 11:15:00", the current code offers only the two strings. The new code gives getCreatedAtDate as 4 May 2016 09:30 local time and getUpdatedAtDate as 11:15 the same day, and isEdited returns true. If updated_at is also "2016-05-04 09:30:00", isEdited returns false. For created_at "2016-05-04T09:30:00Z", today's getCreatedAt returns that text and a naive caller's format would throw. The new getCreatedAtDate returns null because the "T" breaks the match, CREATED_AT_ORDER places that message last, and isEdited is false.

Apart from the new members, the class header comment gets a sentence about the derived date accessors. The createdAt field comment is also reworded. Its claim about Realm sorting stays true, but it should now point callers at the parsed accessors and the comparator, and say that the raw string is still what gets stored. getCreatedAt, getUpdatedAt and every realmGet$/realmSet$ method keep their behaviour, so the mediator and the module registration see the same class shape as before.

The imports grow by five standard-library classes: ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from java.text and java.util. No new library is involved.

A test should pin down several things. A well-formed string parses to the expected calendar fields. Null, an empty string, a trailing-garbage string and an out-of-range month all give null. isEdited is false for equal timestamps and true for a later update. CREATED_AT_ORDER puts a message with an unparseable date after two dated ones and keeps dated ones in time order. These can run on plain unmanaged Message instances built through the setters, with no Realm needed.

I leave type alone. Its comment says the class gives no meaning to the code, and this task is about timestamps only.

@@ -3,7 +3,8 @@
  * updated_at. Realm stores it with id as the primary key. The Java names createdAt and updatedAt
  * differ from the JSON keys, so @SerializedName does that mapping. Public accessors forward to
  * realmGet$ and realmSet$ methods so a Realm-managed instance reads and writes through the
- * database.
+ * database. The timestamps stay stored as strings; getCreatedAtDate, getUpdatedAtDate, isEdited
+ * and CREATED_AT_ORDER read them as dates without touching what Realm or Gson see.
  */
 package com.garrevik.juhuiwan.app.database.modules.users;
 
@@ -14,7 +15,39 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Message extends RealmObject implements MessageRealmProxyInterface {
+
+    /**
+     * Layout expected for created_at and updated_at. Static, so Realm and Gson leave it out of the
+     * stored and parsed fields. Values without an offset are read in the device's default zone.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders messages by parsed creation time, oldest first. Messages whose created_at is missing
+     * or does not match TIMESTAMP_PATTERN come after all dated ones and compare equal to each
+     * other.
+     */
+    public static final Comparator<Message> CREATED_AT_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            Date leftDate = left.getCreatedAtDate();
+            Date rightDate = right.getCreatedAtDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     /**
      * Boxed Integer primary key: Realm allows one row per id value, so saving a message with an id
@@ -38,8 +71,8 @@
     @Expose
     private Integer type;
     /**
-     * Timestamp kept as the raw JSON string with no parsing, so a Realm sort on this field would
-     * compare text, not time.
+     * Timestamp stored as the raw JSON string with no parsing, so a Realm sort on this field would
+     * compare text, not time. Use getCreatedAtDate or CREATED_AT_ORDER for time-based work.
      */
     @SerializedName("created_at")
     @Expose
@@ -143,6 +176,16 @@
     /**
      * 
      * @return
+     *     The created_at value read with TIMESTAMP_PATTERN, or null when it is missing or does
+     *     not match the pattern in full
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(getCreatedAt());
+    }
+
+    /**
+     * 
+     * @return
      *     The updatedAt
      */
     public String getUpdatedAt() {
@@ -158,6 +201,27 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * 
+     * @return
+     *     The updated_at value read with TIMESTAMP_PATTERN, or null when it is missing or does
+     *     not match the pattern in full
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(getUpdatedAt());
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when both timestamps parse and updated_at is strictly later than created_at
+     */
+    public boolean isEdited() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     @Override
     public String realmGet$content() {
         return content;
@@ -222,4 +286,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads a timestamp string with TIMESTAMP_PATTERN. A new format is built on every call because
+     * SimpleDateFormat is not thread-safe. Trailing text after the pattern counts as a mismatch.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
